Each thumbnail in the scanned-images list is decoded at the full resolution of the stored file, so a small picture on screen can cost as much memory as a whole camera photo, and the screen that builds the list cannot ask for less. Let that screen optionally give a target size in pixels, so that large images are decoded reduced, but with the shorter side never brought below the target. Images too small to reduce keep their own size. Screens that give no size, or zero or less, must get full-resolution thumbnails exactly as today.

When a row is bound and its file exists, the holder calls BitmapFactory.decodeFile with nothing but the path and gives the result to the image view. With no options, the decoder produces every pixel in the file. The view then scales the bitmap when drawing, but by that time the whole thing is already in memory.

The cost is easy to work out. A front image of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes once decoded, and this happens for each row that gets bound. The images are probably camera captures, given the package and the scan wording, so that size is a realistic one. Several rows together can press hard on the heap, and each bind does the full decode in line before the row can be drawn.

The adapter takes only a context and the mails, so the screen that owns the list has no means of saying how large its thumbnails really are. That is the gap to fill. The right number depends on the layout and the device density, which the screen knows better than the adapter, so I want it to be a constructor argument rather than a constant chosen in here.

The argument has to be optional. ScanActivity constructs the adapter with the activity and its mail list only, and that call should go on compiling and showing what it shows now. I therefore give the new thumbnailSize parameter the default FULL_SIZE, which is zero, and treat anything not above zero as a request for the plain decode. The same default goes on bindText, because it is a public method of the holder and a three-argument call to it should keep its meaning. ScanActivity gains nothing until it passes a size, which is a deliberate choice: a smaller bitmap could change the layout if the image view happens to wrap its content, and that has to be checked in the row layout before anybody opts in.

For the reduction itself I use the decoder's own inSampleSize. The obvious alternative, decoding first and then shrinking the bitmap, still allocates the full 48,000,000 bytes for a moment and so misses the point. Sampling needs the image dimensions in advance, so I run one pass with inJustDecodeBounds set, which fills in the width and height without allocating pixels, and then a second pass that does the real decode.

The sample size is the largest power of two that keeps the shorter side at or above the target. I measure the shorter side and not the longer one because a square thumbnail that crops its image needs enough pixels in both directions; measuring the longer side would leave a long, narrow picture too coarse. Powers of two are the natural step, since the decoder rounds other values down to one anyway. The price is that the result is usually somewhat larger than the target, which is why I describe the parameter as a target and not as an exact size.

Take the 4000 by 3000 file with a target of 200. The present code gives a 4000 by 3000 bitmap. With the new code the shorter side divided by 2, 4 and 8 gives 1500, 750 and 375, all still at least 200, while dividing by 16 gives 187 and stops the loop. The sample size is 8, and the bitmap comes out at 500 by 375, or 750,000 bytes, one sixty-fourth of the former amount. A 300 by 200 file with the same target stops at once, because 200 divided by 2 is 100, so it keeps sample size 1 and its full 300 by 200 pixels.

A file that exists but is not a readable image needs some thought, as there are no dimensions to work from. The bounds pass then reports -1 for both sides, the loop condition is false on its first check, and the sample size stays 1. The second decode returns null, just as the single decode does today, and setImageBitmap receives that null as before. The loop always ends, because the target is at least 1 by then and the quotient falls to zero as the sample size doubles.

The isFile check and the placeholder branch need no change, since the size matters only once there is a file to decode. The comment at the top should mention that thumbnails may be decoded reduced, and the class deserves a short description of the new parameter, including what zero or a negative number means.

A test should pin down the sampling through a bound holder: a 4000 by 3000 image with target 200 yields a bitmap of 500 by 375, and a 300 by 200 image stays as it is. It should also bind with no size and with a negative one and expect full dimensions both times, and bind a corrupt file with a size set to confirm that nothing is thrown.

@@ -3,11 +3,14 @@
  * image slider over all mails' images when one is tapped. Every bind hands the holder the whole
  * mail list and the context, which the holder keeps for its click handler. A holder must be bound
  * before it is clicked, because the click handler dereferences those stored values with !!.
+ * Thumbnails are decoded at full resolution unless the adapter is given a target size, in which
+ * case large images are decoded reduced. The stored files are never changed.
  */
 package com.evribex.operator.camera.scan
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,48 @@
 
 import java.io.File
 
+/**
+ * [thumbnailSize] is the target size of a thumbnail in pixels. Larger images are decoded reduced,
+ * but their shorter side is never brought below this size. [FULL_SIZE], or any other value that is
+ * not above zero, decodes every image at full resolution.
+ */
 class CaputerdImagesAdapter(private val context: Context,
-                              private val mails: ArrayList<Mail>):
+                              private val mails: ArrayList<Mail>,
+                              private val thumbnailSize: Int = FULL_SIZE):
         RecyclerView.Adapter<CaputerdImagesAdapter.PhotoHolder>() {
+
+    companion object {
+        /** Thumbnail size that turns the reduction off. */
+        const val FULL_SIZE = 0
+
+        /** Returns null if the file is not a readable image. */
+        private fun decodeThumbnail(path: String, thumbnailSize: Int): Bitmap? {
+            if (thumbnailSize <= 0) return BitmapFactory.decodeFile(path)
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, thumbnailSize)
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Largest power of two that keeps the shorter side at or above [thumbnailSize], which must
+         * be above zero. For example, 4000 x 3000 with a size of 200 gives 8. Unreadable images
+         * have dimensions of -1 and give 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, thumbnailSize: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     /**
      * Mails without a front image path are bound with an empty path, so the holder shows the
@@ -31,7 +73,7 @@
      */
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         val mail = mails[position]
-        holder.bindText(context, mail.frontImagePath ?: "", mails)
+        holder.bindText(context, mail.frontImagePath ?: "", mails, thumbnailSize)
     }
 
     override fun getItemCount() = mails.size
@@ -88,7 +130,8 @@
         }
 
 
-        fun bindText(context: Context, fileName: String, mails: ArrayList<Mail>) {
+        fun bindText(context: Context, fileName: String, mails: ArrayList<Mail>,
+                     thumbnailSize: Int = FULL_SIZE) {
             this.photo = fileName
             this.mails = mails
             this.context = context
@@ -96,7 +139,7 @@
             val file = File(context.filesDir, photo!!)
             // isFile is false for missing paths and for directories, so both show the placeholder.
             if (file.isFile) {
-                val myBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                val myBitmap = decodeThumbnail(file.absolutePath, thumbnailSize)
                 (view.findViewById<View>(R.id.button_scan_more_items) as ImageView).setImageBitmap(myBitmap)
             } else {
                 (view.findViewById<View>(R.id.button_scan_more_items) as ImageView).setImageResource(R.drawable.placeholder_thumbnails)
